When someone writes a comment on a point and sends it, the text vanishes from the input at once, before the server has answered. If the send fails or the server refuses it, the comment is gone and must be typed again. Leaving the screen loses unsent text too. Text should stay until the server accepts it, and unsent text should be there again when the same point is reopened, even after an app restart. While a send is awaited, the input should not be editable or sendable again. A reply without a result code should end the wait with a failure message.

The loss comes from sendComment. It reads the input into msg, hands msg to sendChatMessage, and then immediately calls inputEdit.setText(""). From that moment this screen holds no copy of the comment that it could put back. Whatever the server answers later, the field is already blank.

The newchat branch of onSuccess shows how little is left to work with. A reply whose ret is not 200 only produces a toast with the code and the message. A JSONException only produces an error and a stack trace. Neither path returns the text to the user, although both are exactly the cases where a second attempt is wanted.

There is a further gap in that branch. The success path and the path for another ret both dismiss the loading box, and so does the catch. A reply that is valid JSON but has no ret field matches neither condition and throws nothing, so the "回复中" box stays up. I have to close this gap as part of the work, because I intend to lock the input during a send, and a lock that one reply shape never releases would be worse than today.

The simplest rule I can find is that the input field itself holds the truth. The text stays in it while the request is under way and is cleared only when ret is 200. I considered keeping the present early clear and remembering the text in a separate field to put back on failure. That needs a decision about what to do if something else has been typed in the meantime, and it gives the wrong result if the activity is recreated during a send, since the platform would then probably restore an empty field over the text.

Keeping the text visible means it must not change or be sent twice while the answer is open. So setInputLocked disables both inputEdit and sendButton together, and enables them together. With the field disabled, the text that gets cleared on success is the same text that was sent, so I don't have to compare it with the extra value that the reply carries.

The order inside sendComment matters as well. Today the loading box goes up after sendChatMessage returns. If a request were to fail at once and call back before returning, the box would be raised after its own dismissal. I lock the input and show the box first, and only then issue the request, so every callback comes after the state it is meant to undo.

In onSuccess I move the dismissal and the unlock to the head of the newchat branch, before the JSON is parsed. Every outcome then passes through them once, and the three separate dismissLoading calls have no purpose any more. The reply without ret gets its own else with a plain failure toast, "回复失败，请重试", since there is no code or message to show. The existing toasts for ret 200 and for other codes keep their texts.

A failed request arrives in onFailure, which already dismisses the box before it looks at the api string. There I add a case for newchat that unlocks the input. I assume that onFailure receives the same api string as onSuccess does, which is probably so because the getinfo comparison already relies on that string. If no callback ever came, the input would stay locked, but the loading box stays up in that situation today too.

For leaving the screen, onPause is the right moment to store the text. It runs before the activity can be finished or covered, and it does not depend on which way the user leaves. A private SharedPreferences file with one entry per pid is enough, because a draft is one string that belongs to one point. Putting it into DynamicDao would touch stored data that other screens probably read. An empty input removes the entry, so the file holds only points that really have unsent text.

Restoring happens in loadIntentData, next to the call that clears the unread state for the same pid. The cursor goes to the end of whatever the field actually accepted, not to the length of the stored string, because a length limit in the layout could shorten it and make the position invalid. If there is no entry, the field is left as it is.

Two examples show the difference. A user types "路口有积水" and the server answers with ret 500 and message "busy". Under the present lines the toast reads "回复失败: 500  busy" and the field is blank. Under the new lines the toast is the same, and the field still holds "路口有积水" and is enabled again. If the reply is an empty JSON object instead, today the loading box stays up with a blank field; afterwards the box closes, the failure toast appears and the text is still there.

Leaving during a send also works out. onPause stores the text because it is still in the field. If ret 200 arrives after that, discardDraft removes the stored entry as well as clearing the field, so a later visit starts blank. If the send fails, the entry stays and the text comes back next time. One narrow case remains: if the same point is reopened before the first answer arrives, the new screen shows the text and doesn't learn that it was accepted. I accept that, since the alternative is to risk losing the comment.

Drafts are keyed by pid alone and not by account. The text may be typed before the user has logged in, so a key with the user id would lose it precisely across a login. The consequence is that a second account on the same device sees the first one's unsent text for that point. The file is private to the application, and I think that is a fair price for now.

Tests should pin the field's content and enabled state after each reply: ret 200 gives a blank, enabled field and no stored entry; another ret, malformed JSON, an object without ret and a call to onFailure for newchat each give the unchanged text in an enabled field. A separate case should pause with text, create a new screen for the same pid and expect the text, and then do so for a different pid and expect none. One more should deliver ret 200 after the pause and check that the stored entry is gone.

@@ -9,6 +9,7 @@
 package cn.velnovex.edog.msgbox;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -210,6 +211,9 @@
 
 			// Opening the thread marks the point's stored entry as read.
 			DynamicDao.clearUnread(pid);
+
+			// Brings back a comment typed for this point that the server never accepted.
+			restoreDraft();
 		}
 	}
 
@@ -253,14 +257,64 @@
 	}
 
 	private void sendComment() {
-		// The input is cleared right after the request is issued. The text shown for the new
-		// comment later comes from the extra value delivered with the newchat reply, not from the
-		// input field.
+		// The text stays in the locked input until the reply tells whether the server took it.
+		// The text shown for the new comment comes from the extra value delivered with the newchat
+		// reply, not from the input field.
 		String msg = inputEdit.getText().toString();
 
+		// Lock and loading box come before the request, so that any callback, even an immediate
+		// one, finds them in place and can undo them.
+		setInputLocked(true);
+		MessageBox.showLoading(this, "回复中");
 		AccountHolder.getInstance().sendChatMessage(detail.type, pid, msg, this);
+	}
+
+	/**
+	 * Locks the comment input while a newchat reply is awaited, so that the text can neither change
+	 * nor be sent a second time.
+	 */
+	private void setInputLocked(boolean locked) {
+		inputEdit.setEnabled(!locked);
+		sendButton.setEnabled(!locked);
+	}
+
+	/**
+	 * Unsent comment text, one entry per pid. A point without unsent text has no entry.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences("chat_comment_drafts", MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(pid, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			// Uses the length the field really holds, which an input filter may have shortened.
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(pid)) {
+			return;
+		}
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(pid);
+		} else {
+			editor.putString(pid, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Called once the server has accepted the comment. The stored entry is removed here as well,
+	 * because the screen may already have been paused and not save again.
+	 */
+	private void discardDraft() {
 		inputEdit.setText("");
-		MessageBox.showLoading(this, "回复中");
+		getDraftPrefs().edit().remove(pid).apply();
 	}
 
 	@Override
@@ -288,11 +342,15 @@
 				showError(e);
 			}
 		} else if ("c=point&m=newchat".equals(api)) {
+			// Any reply ends the wait, whatever it says.
+			MessageBox.dismissLoading();
+			setInputLocked(false);
 			try {
 				JSONObject json = new JSONObject(data);
-				// Only ret 200 counts as success. Any other ret shows a toast with the code and
-				// the message field.
+				// Only ret 200 counts as success and clears the input. Any other ret shows a toast
+				// with the code and the message field, a missing ret a plain failure toast.
 				if (json.has("ret") && json.getInt("ret") == 200) {
+					discardDraft();
 					PointDetail.User user = new PointDetail.User(
 							currentUser.getUid(), currentUser.getUname(),
 							currentUser.getUpic());
@@ -315,18 +373,17 @@
 
 					DynamicDao.updateMsgCount(pid, detail.msgs.size());
 
-					MessageBox.dismissLoading();
 					Toast.makeText(this, "回复成功", Toast.LENGTH_LONG).show();
 				} else if (json.has("ret")) {
-					MessageBox.dismissLoading();
 					Toast.makeText(
 							this,
 							"回复失败: " + json.getInt("ret") + "  "
 									+ json.getString("message"),
 							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "回复失败，请重试", Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				MessageBox.dismissLoading();
 				showError(e);
 				e.printStackTrace();
 			}
@@ -414,6 +471,9 @@
 			// On a getinfo failure the delayed callback is still posted, with whatever detail
 			// holds, possibly null on first load.
 			refreshMsgsDelayed(detail);
+		} else if ("c=point&m=newchat".equals(api)) {
+			// The comment is still in the input and can be sent again.
+			setInputLocked(false);
 		}
 	}
 
@@ -539,6 +599,8 @@
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPause(this);
+		// Also covers a comment whose reply is still awaited, since its text is still in the input.
+		saveDraft();
 	}
 
 	@Override
